The article list screen repeats the same "fill the list, then show it" steps four times: twice in onCreate (category and all-articles) and once in each of the two search filters. Each copy clears the backing list, adds the query result, and then either shows the empty view or inserts ad slots, sizes them and installs a fresh adapter. The copies have already drifted apart in small ways, such as a redundant list re-creation and flags set in some paths but not others. The display logic should live in one place so every path behaves identically. What users see should not change.

Right now there are four near-identical blocks. In onCreate, the category branch clears articles, adds dbHelper.getArticlesByCategory(categoryId), and then branches on an empty list. The all-articles branch first assigns a brand new ArrayList to articles, clears it, and adds dbHelper.getAllArticles(). filterArticles and filterArticlesByCategory do the same with searchArticles and searchArticlesByCategory. Every non-empty path then runs the same six steps: hide emptyView, insertAds, setupNativeAds, build a TipsAdapter over articles, set this as its listener, and attach it to recyclerView.

The copies have drifted in small, pointless ways. The all-articles branch in onCreate creates a second ArrayList even though one was assigned a few lines earlier, and then clears a list that is already empty. The category branch ends its empty case with a return that has no effect, because nothing in onCreate follows the if/else. filterArticles sets hasArticles to false on an empty result and filterArticlesByCategory does not. The two onCreate empty cases skip recyclerView.setAdapter(null), while the two filters call it. None of these differences is intentional. They are the kind of divergence that happens when the same block is pasted four times. The next person who changes how ads are placed, or how the adapter is built, has to remember all four places.

I want one private method that takes the query result, replaces the contents of articles with it, and then either shows the empty view or runs the ad-and-adapter sequence. onCreate then only chooses which query to run from categoryId, and each filter becomes a one-line call with the matching search. The method owns the comments that explain the ordering: results replace the whole list including old ad slots, so insertAds always starts from plain articles, and slots are inserted before the adapter is built so positions are final.

There is an obvious alternative that I am not taking: keep the clear/addAll in each caller and extract only the empty-or-show tail. That still leaves four copies of the clear-then-add pair, and the all-articles branch would keep its stray re-allocation. Passing the result into the method makes the "replace, then show" order something callers cannot get wrong.

For the parameter type, I do not want to depend on exactly what DatabaseHelper returns. The existing code only ever hands those results to articles.addAll, which accepts any Collection of objects. So the method takes a Collection<?>, which is all that addAll needs, and I import java.util.Collection. Whatever the four query methods return today, which is probably an ArrayList of Article, keeps compiling.

The empty branch needs care. The unified version sets hasArticles to false, shows emptyView and calls recyclerView.setAdapter(null). For the filters this matches what filterArticles already does. For filterArticlesByCategory it adds a write of false to hasArticles, and as far as I can tell that field is only ever assigned false and never read, so nothing observable changes. For onCreate, the empty case now also calls setAdapter(null) on a RecyclerView that has not been given an adapter yet, which probably does nothing visible: the view shows no items either way, and emptyView is visible in both versions. Dropping the trailing return in the category branch is safe because the if/else is the last statement in onCreate.

Removing articles = new ArrayList<Object>() from the all-articles branch is also safe. articles was assigned a fresh list a few lines earlier in onCreate, and nothing has taken a reference to it before the branch. Both branches now fill the same list instance that later search calls clear and refill, just as the category branch already did.

Here is an example. Suppose a search returns three articles. Today filterArticles clears the list, adds the three, and insertAds turns it into ad, article, article, article, ad, because the loop inserts at 0 and then at 4 while 4 <= 4. The adapter is then built over those five entries, and setupNativeAds later sizes and loads the slots at 0 and 4. Under the new code, filterArticles passes the same result to the shared method, which produces the same five entries in the same order and the same adapter and listener wiring. Now suppose a category has no articles. Today onCreate shows emptyView and returns, with no adapter attached. Under the new code emptyView is shown, and the RecyclerView gets an explicit null adapter, which leaves it equally empty.

Nothing else needs to change. ListCategories and MainActivity start this screen with an Intent, and the extras they pass, "title" and "id_cat", are read exactly as before. filterArticles and filterArticlesByCategory keep their public signatures, and their Javadoc still describes them correctly: rebuild, re-insert slots, new adapter, and the adapter taken away on an empty result. The comment above the onCreate branch still holds, since the empty case shows the empty view and attaches no adapter. insertAds, setupNativeAds and loadNativeAd are untouched, so their assumption that every fourth index from 0 holds a NativeExpressAdView still holds, because the only producer of the list layout is still insertAds, now called from a single place.

A test should pin the list layout for each entry path. Opening with a category id that has three articles should yield five entries, with ad views at 0 and 4. Opening without a category should do the same for the full table. A search returning one article should give ad then article. An empty search should leave emptyView visible and the RecyclerView with no adapter. Running a non-empty search after an empty one should rebuild correctly, with no leftover ad slots from earlier lists.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ListArticles extends AppCompatActivity implements TipsAdapter.OnItemClickListener {
     private boolean hasArticles = false;
@@ -136,40 +137,35 @@
         // With a category id, only that category's articles are queried; an empty result shows the
         // empty view and leaves the RecyclerView without an adapter.
         if (categoryId != 0) {
-            articles.clear();
-            articles.addAll(dbHelper.getArticlesByCategory(categoryId));
-            if (articles.size() == 0) {
-                hasArticles = false;
-                emptyView.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                emptyView.setVisibility(View.GONE);
-                // Ad slots are inserted before the adapter is built, so the adapter sees the final
-                // positions.
-                insertAds();
-                setupNativeAds();
-                adapter = new TipsAdapter(ListArticles.this, articles);
-                adapter.setListener(this);
-                recyclerView.setAdapter(adapter);
-            }
+            showArticles(dbHelper.getArticlesByCategory(categoryId));
         } else {
-            articles = new ArrayList<Object>();
-            articles.clear();
-            articles.addAll(dbHelper.getAllArticles());
-            if (articles.size() == 0) {
-                hasArticles = false;
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                insertAds();
-                setupNativeAds();
-                adapter = new TipsAdapter(ListArticles.this, articles);
-                adapter.setListener(this);
-                recyclerView.setAdapter(adapter);
-            }
-
-        }
-
+            showArticles(dbHelper.getAllArticles());
+        }
+    }
+
+    /**
+     * Replaces the list with the given query result and shows it. An empty result shows the empty
+     * view and takes the adapter away; otherwise ad slots are inserted and a new adapter is set.
+     */
+    private void showArticles(Collection<?> result) {
+        articles.clear();
+        // The result replaces the whole previous list, old ad slots included, so insertAds starts
+        // again from plain articles.
+        articles.addAll(result);
+        if (articles.size() == 0) {
+            hasArticles = false;
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            // Ad slots are inserted before the adapter is built, so the adapter sees the final
+            // positions.
+            insertAds();
+            setupNativeAds();
+            adapter = new TipsAdapter(ListArticles.this, articles);
+            adapter.setListener(this);
+            recyclerView.setAdapter(adapter);
+        }
     }
     // Puts an ad placeholder before every three articles
     private void insertAds() {
@@ -243,40 +239,13 @@
      * installs a new adapter. An empty result shows the empty view and takes the adapter away.
      */
     public void filterArticles(String query) {
-        articles.clear();
-        // The search results replace the whole previous list, old ad slots included, so insertAds
-        // starts again from plain articles.
-        articles.addAll(dbHelper.searchArticles(query));
-        if (articles.size() == 0) {
-            hasArticles = false;
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(null);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            insertAds();
-            setupNativeAds();
-            adapter = new TipsAdapter(ListArticles.this, articles);
-            adapter.setListener(this);
-            recyclerView.setAdapter(adapter);
-        }
+        showArticles(dbHelper.searchArticles(query));
     }
     /**
      * Same rebuild as filterArticles, but the search is limited to the category with this id.
      */
     public void filterArticlesByCategory(String query, int id) {
-        articles.clear();
-        articles.addAll(dbHelper.searchArticlesByCategory(query, id));
-        if (articles.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(null);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            insertAds();
-            setupNativeAds();
-            adapter = new TipsAdapter(ListArticles.this, articles);
-            adapter.setListener(this);
-            recyclerView.setAdapter(adapter);
-        }
+        showArticles(dbHelper.searchArticlesByCategory(query, id));
     }
 
     /**
